Shade setup only works for a narrow range of opacities. The fourth gray shade takes four times the given opacity, so 64 already asks for an alpha of 256, one more than a color can hold. The second and third shades run past the limit at higher values, and a negative opacity goes below zero for all four. Any opacity should leave four usable shades: one that would go past full alpha should simply be fully opaque, and a negative opacity should mean fully transparent. Opacities that already fit must give exactly the shades they give today.

setupShades derives four alphas from a single opacity: the value itself, its double through a shift, its triple, and its quadruple through another shift. Each product goes straight to Colors.adjustAlpha together with GRAY_1. Nothing between the multiplication and that call checks that the result is still an alpha, although alpha only runs from 0 to 255. The method's own comment admits as much when it says that 64 already gives 256.

What happens to a 256 depends on Colors.adjustAlpha, which still has to be checked. Most likely it builds a java.awt.Color from the components, and that constructor rejects anything outside 0 to 255 with an IllegalArgumentException. In that case the failure is worse than a plain refusal: the assignments run in order, so with 64 the first three shades are already replaced when the fourth call fails, and the palette is left half old and half new. If the helper masks the value instead, 256 would wrap to 0 and the strongest shade would vanish. Neither is what someone asking for a stronger shade wants.

The cause is that the valid range of the argument is narrower than it looks. An opacity of 100 is a perfectly reasonable alpha, yet only the first two multiples, 100 and 200, fit; the third is 300 and the fourth 400. So the limit belongs on each computed alpha, not just on the argument.

I considered capping opacity at 63, the largest value whose quadruple still fits. That keeps the four shades distinct, but it silently weakens the first shade for every larger request, and 100 would come out as 63, 126, 189 and 252. Throwing for anything above 63 would at least be clear, but it turns a cosmetic setting into an error the caller must know how to avoid. Limiting each shade separately keeps the linear scale wherever it can hold and lets the upper shades level off at opaque. The price is that shades 3 and 4 become equal from 85 upwards, which I accept and state in the comments.

The order of the arithmetic matters as well. Bounding only the product is not enough, because int overflow can bring a huge opacity back into range: 1073741824 shifted left by two is 0, which would pass any later check and give a transparent shade 4. I therefore bound the opacity to 0 to 255 first and multiply afterwards. The largest product is then 1020, far from overflow, and a final minimum brings it down to 255. Negative values become 0 in the first step, so they need no further handling.

Worked through, 20 gives 20, 40, 60 and 80 both before and after, matching the initial values of the fields. With 64 the present lines ask for 64, 128, 192 and 256, while the new ones ask for 64, 128, 192 and 255. With -5 the present lines ask for -5, -10, -15 and -20, and the new ones ask for 0 four times. Every opacity from 0 to 63 produces the same alphas as today.

The fields stay public, static and reassignable, and the method signature does not change. Panel borders use GRAY_SHADE1 and the tab panel uses GRAY_SHADE2, so both keep compiling and get the same initial colors. Objects that took a shade earlier still hold the old one, because setupShades goes on replacing the fields with new values. The sentence about 64 giving 256 becomes false, so the method comment has to describe the leveling off instead, and the two upper shades deserve a word on where they turn opaque.

A test should read the alpha of all four fields after calling setupShades with 20, 63, 64, 100, 255, a negative number and Integer.MAX_VALUE. The pair 63 and 64 pins the boundary, with 252 and then 255 for shade 4, and the largest int guards the order of bounding and multiplying. Since the fields are shared static state, such a test should call setupShades(20) at the end to restore the initial alphas.

@@ -9,6 +9,9 @@
  *
  */
 public final class OrbitColor {
+
+	/** Alpha of a fully opaque color, no shade can go above it */
+	private static final int MAX_ALPHA = 255;
 
 	/** Orbit green color definition */
 	public static Color ORBIT_GREEN = new Color(138, 180, 60);
@@ -49,19 +52,38 @@
 	 * The shades must stay below GRAY_1, which is read when the class initializes.
 	 */
 	public static Color GRAY_SHADE2 = Colors.adjustAlpha(GRAY_1, 40);
+	/** Three times the opacity given to setupShades, fully opaque from 85 upwards */
 	public static Color GRAY_SHADE3 = Colors.adjustAlpha(GRAY_1, 60);
+	/** Four times the opacity given to setupShades, fully opaque from 64 upwards */
 	public static Color GRAY_SHADE4 = Colors.adjustAlpha(GRAY_1, 80);
 			
 	/**
-	 * Shades scale linearly with opacity. 20 gives 20, 40, 60, 80, the same as the initial values.
-	 * Shade 4 takes four times opacity, so 64 already gives 256.
+	 * Shades scale linearly with opacity until they are fully opaque.
+	 * 20 gives 20, 40, 60, 80, the same as the initial values.
+	 * A shade that would go past 255 stays at 255, so 100 gives 100, 200, 255, 255.
+	 * A negative opacity counts as 0 and makes all shades fully transparent.
+	 *
+	 * @param opacity the alpha of shade 1, the other shades take two, three and four times as much
 	 */
 	public static void setupShades(int opacity) {
 		// New Color objects replace the fields, so anything holding an earlier shade keeps the old
 		// alpha.
-		GRAY_SHADE1 = Colors.adjustAlpha(GRAY_1, opacity);
-		GRAY_SHADE2 = Colors.adjustAlpha(GRAY_1, opacity<<1);
-		GRAY_SHADE3 = Colors.adjustAlpha(GRAY_1, opacity*3);
-		GRAY_SHADE4 = Colors.adjustAlpha(GRAY_1, opacity<<2);
+		GRAY_SHADE1 = Colors.adjustAlpha(GRAY_1, shadeAlpha(opacity, 1));
+		GRAY_SHADE2 = Colors.adjustAlpha(GRAY_1, shadeAlpha(opacity, 2));
+		GRAY_SHADE3 = Colors.adjustAlpha(GRAY_1, shadeAlpha(opacity, 3));
+		GRAY_SHADE4 = Colors.adjustAlpha(GRAY_1, shadeAlpha(opacity, 4));
+	}
+
+	/**
+	 * Compute the alpha of one shade, always within 0-255.
+	 *
+	 * @param opacity the requested opacity, any value
+	 * @param level the shade number, 1 to 4
+	 * @return opacity times level, limited to the valid alpha range
+	 */
+	private static int shadeAlpha(int opacity, int level) {
+		// Limit opacity before multiplying, a huge value could overflow back into the valid range.
+		int base = Math.max(0, Math.min(MAX_ALPHA, opacity));
+		return Math.min(MAX_ALPHA, base * level);
 	}
 }
